A delayed or repeating task stays queued after its result has been cancelled, unless the cancel went through the combined future's own `cancel`. Calling `cancelDelegate`, or cancelling the delegate itself, leaves the scheduled future pending until its delay runs out, for a result nobody can receive.

Once the delegate is cancelled, by whatever route and even before the two are combined, the scheduled future should be cancelled too. An interrupt request made through the combined future must still reach it; a cancel made on the delegate itself should not interrupt it. Completion by result or failure must leave the scheduled future alone.

This class joins a delegate that owns the result to a scheduled future that owns the timing. Today the only link between their lifetimes is in `cancel`: it calls `cancelDelegate` and, if that returns true, cancels the scheduled future with the same flag. Nothing else ties them together. The constructor stores the two references and stops there, and `cancelDelegate` forwards to the delegate without touching the timer.

That leaves gaps, because the delegate can be cancelled without passing through `cancel`. `cancelDelegate` is public, and so is the `delegate` field. Take a task due in 60 seconds and call `cancelDelegate(true)`: the delegate is cancelled, the scheduled future hears nothing, and its entry waits out the rest of the minute. A later call to `cancel(true)` does not repair this, since the delegate then refuses a second cancel and the existing comment says outright that the scheduled future is left untouched. For a repeating task it is probably worse, as the timer may keep firing on a cancelled result.

I could move the timer's cancel into `cancelDelegate`, but that closes only one route and still misses a direct call on the public field. What every route shares is the delegate's own completion, and the delegate already accepts listeners. So I register one in the constructor, which cancels the timer when it finds the delegate cancelled. If the delegate was cancelled before the two were combined, a listenable future runs a newly added listener straight away, so that case needs no separate check.

The listener must not react to every completion. When a one-shot task finishes normally, the delegate most likely completes while the scheduled future is still running it. Cancelling the timer at that moment could mark a run that succeeded as cancelled. Hence `run` asks `delegate.isCancelled()` first and does nothing after a result or a failure.

The delicate part is the interrupt flag. The listener probably runs inside `delegate.cancel`, before `cancel` reaches its own call on the scheduled future. If the listener always passed false, `cancel(true)` would reach an already cancelled timer and the caller's interrupt would be lost without a sign. So `cancelDelegate` notes the request before it calls the delegate, and the listener passes it on. The field is volatile because the cancel that wins may happen on a different thread from the one that made the request.

The noted request only ever goes from false to true. With a plain assignment, one thread calling `cancel(false)` could wipe out the wish of another that has just called `cancel(true)` and is about to win. Keeping it set costs little: a delegate that refuses a cancel is already finished, so a stale true cannot influence some later cancel. The one visible effect is in a race where `cancel(false)` wins while another caller is asking for an interrupt, and there the interrupt may go through, which I accept.

With the new lines, `cancelDelegate(true)` on the 60-second task sets the flag, the delegate is cancelled, and the listener calls `cancel(true)` on the scheduled future. Calling `delegate.cancel(true)` directly skips the flag, so the scheduled future gets `cancel(false)`: the delegate's listener is never told how it was cancelled, and not interrupting is the safer guess. I keep the explicit call in `cancel`, so the timer is cancelled by the time it returns true even if the delegate notifies its listeners late. Cancelling a future twice is harmless, though a strict mock would count two calls.

I put the listener in a small private nested class that holds only the delegate, the timer and the flag, so the constructor does not hand out a reference to the half-built combined future. The same object serves as the executor and runs the command on the calling thread, because the work is one short cancel and needs no pool. This brings in no new import. The header comment and the one in `cancel` both describe the old, narrower rule, so they have to change with it.

Tests should use a real scheduler with a long delay and check that the scheduled future is cancelled after `cancel`, after `cancelDelegate`, after a cancel on the delegate itself, and when an already cancelled delegate is passed in. A recording scheduled future should pin the flag: true for `cancelDelegate(true)`, false for a direct `delegate.cancel(true)`. A last pair should complete the delegate with a result and with a failure and confirm that the scheduled future sees no cancel. The opposite direction, a scheduled future cancelled on its own while the delegate stays open, remains as it is, because a plain `ScheduledFuture` offers no completion hook to listen on.

@@ -1,8 +1,10 @@
 /*
  * Combines a listenable future that holds the result with a scheduled future that holds the
  * timing. Results, listeners, cancel state and completion come from the delegate, while delay and
- * ordering come from the scheduled future. Cancelling tries the delegate first and cancels the
- * scheduled future only if that succeeded.
+ * ordering come from the scheduled future. Cancelling goes to the delegate first. Whenever the
+ * delegate ends up cancelled, by whatever route, the scheduled future is cancelled too, so that no
+ * timer stays queued for a result nobody can receive. A delegate that completes with a result or a
+ * failure leaves the scheduled future alone.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 public final class DelegatingScheduledFuture extends ForwardingBase implements ScheduledFuture, ListenableFuture, Future {
    public final ListenableFutureImpl delegate;
    public final ScheduledFuture scheduledFuture;
+   private final TimerCancellation timerCancellation;
 
    public DelegatingScheduledFuture(ListenableFutureImpl delegate, ScheduledFuture scheduledFuture) {
       super(9);
       this.delegate = delegate;
       this.scheduledFuture = scheduledFuture;
+      this.timerCancellation = new TimerCancellation(delegate, scheduledFuture);
+      // Runs at once if the delegate has already been cancelled.
+      delegate.addListener(this.timerCancellation, this.timerCancellation);
    }
 
    @Override
@@ -32,6 +38,11 @@
    }
 
    public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+      // Must be noted before the delegate is cancelled, because that may run the listener.
+      if (mayInterruptIfRunning) {
+         this.timerCancellation.requestInterrupt();
+      }
+
       return this.delegate.cancel(mayInterruptIfRunning);
    }
 
@@ -55,8 +66,10 @@
 
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
-      // If the delegate was already done or cancelled, this returns false and the scheduled future
-      // is left untouched.
+      // If the delegate was already done or cancelled, this returns false and does nothing more
+      // here; a cancelled delegate takes the scheduled future with it through the listener.
+      // Otherwise the listener has usually cancelled the scheduled future by the time the delegate
+      // returns. Cancelling it again is harmless and covers a delegate that notifies late.
       boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
       if (cancelled) {
          this.scheduledFuture.cancel(mayInterruptIfRunning);
@@ -84,4 +97,37 @@
    public final boolean isDone() {
       return this.delegate.isDone();
    }
+
+   /*
+    * Listener on the delegate that passes a cancellation on to the scheduled future. It is also
+    * its own executor, running on the thread that completes the delegate.
+    */
+   private static final class TimerCancellation implements Runnable, Executor {
+      private final ListenableFutureImpl delegate;
+      private final ScheduledFuture timer;
+      // Only ever goes from false to true, so a concurrent cancel(false) cannot drop the request.
+      private volatile boolean interruptRequested;
+
+      TimerCancellation(ListenableFutureImpl delegate, ScheduledFuture timer) {
+         this.delegate = delegate;
+         this.timer = timer;
+      }
+
+      void requestInterrupt() {
+         this.interruptRequested = true;
+      }
+
+      @Override
+      public void run() {
+         // After a result or a failure the timer may still be finishing its own run.
+         if (this.delegate.isCancelled()) {
+            this.timer.cancel(this.interruptRequested);
+         }
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         command.run();
+      }
+   }
 }
